INV_VOUCHER_MASTER only half-upgrades existing databases. The CREATE TABLE text defines about fifty columns, but the column check that runs on every start lists only ten of them. A table created from an older definition therefore never gains the others, such as the delivery fields, the discount and grand-total fields, or the audit fields. Fresh tables also get TAX_IO only through a later ALTER, because the CREATE text omits it.

Every start should leave the table with the full column set, whatever version first created it. A brand-new table should come out complete from its CREATE text, with its column order unchanged.

Today createTable does three things in sequence. It hands the table name and the full CREATE TABLE text from getQuery to DbTables.createIfNotExists. It then runs checkColumns. Finally it asks Trigger_Create for the triggers. The startup routine that checks the database simply constructs the class and calls createTable, so this sequence runs on every launch against whatever database is on disk.

The weak point is how little checkColumns covers. It lists ITEM_QNTY, MRP_TOTAL, PRODUCT_TOTAL, ITEM_DISCOUNT, TAX_IO, ADV_LEVY, FEES, VAT, TCS and TOTAL_TAX. The CREATE text, not counting ID, has fifty other columns. createIfNotExists presumably does nothing when the table already exists, which is the whole point of its name. So a database whose table was made from an earlier, shorter CREATE text only ever gains those ten columns. GRAND_TOTAL, ROUND_OFF, the three TOTAL_AMOUNT_ columns, the DELIVERY_ columns, CREATE_ON through MODIFY_BY and IS_ACTIVE would all stay missing. Any insert or select that names them would then fail on that installation while working on a fresh one.

TAX_IO has the mirror-image problem. It appears only in checkColumns, never in the CREATE text. A brand-new table is therefore created without it and immediately altered to add it. That works, but it means the CREATE text is not a complete description of the table. The existing comment has to point this out as a special case.

One direction the file itself suggests is to rewrite the whole thing around a single array of name and type pairs, with both the CREATE text and the checks generated from it. That removes the duplication for good. However, it would replace every line of getQuery and every line of checkColumns. It would also make the existing DEFAULT 0 clauses harder to express: those nine entries deliberately differ from their CREATE counterparts, and a single list would need a second field or a special case for them. Another option is to parse the CREATE string to derive the checks, but that is brittle string handling for no gain. I prefer to keep getQuery as readable DDL and make checkColumns an explicit, complete list in the same order as getQuery. Someone comparing the two can then go down both side by side.

So checkColumns gains one add call for every CREATE column it lacks. Each type clause is copied exactly from getQuery, including the VARCHAR lengths and the DECIMAL(30, 2) precision. The twenty-three columns from FYEAR to OTHER_NOTE go before ITEM_QNTY. ITEM_TOTAL goes between PRODUCT_TOTAL and ITEM_DISCOUNT. The three TOTAL_AMOUNT_ columns follow ITEM_DISCOUNT. The fourteen from DISCOUNT_PERCENTAGE to IS_ACTIVE follow TOTAL_TAX. That makes forty-one new entries. Together with the ten already present, every column except ID is covered, fifty-one in all.

I leave the existing ten entries untouched, including their DEFAULT 0 clauses. Changing them could alter how columns are added on databases that still lack them, and nothing asks for that. IS_ACTIVE is listed with DEFAULT 'Y', the same as in getQuery. If it has to be added to an old table with rows in it, the database should fill those rows with 'Y' rather than leave them null. A filter on IS_ACTIVE = 'Y' then keeps treating old vouchers as active. The CREATE text reads like Derby's dialect, where ADD COLUMN with a default fills existing rows, but I am inferring that from the identity syntax.

ID is deliberately left out. It is a GENERATED ALWAYS identity primary key. Adding such a column to a populated table by ALTER is not something a generic column adder should attempt, and a table without an ID is not a realistic older shape of this table anyway.

For TAX_IO, I add it to the CREATE text as the last column, after IS_ACTIVE. On a fresh database today, the CREATE builds fifty-one columns and then the ALTER appends TAX_IO as the fifty-second. With TAX_IO at the end of the CREATE text, a fresh table still has the same fifty-two columns in the same order. Code that reads by position sees no difference, and the ALTER simply finds the column already there. I keep the TAX_IO entry in checkColumns where it is, after ITEM_DISCOUNT, since older tables that lack it still need it. Its definition there, VARCHAR(3) with no default, matches the new CREATE line exactly.

This relies on DbColumns.add checking for a column before adding it. That is almost certainly the case, because the current code already calls it on every start for columns that a fresh CREATE has just made, and fresh databases evidently start cleanly. It probably does not compare types, so an existing column with a different type is left alone. That is acceptable here, and in any case this change does not alter it.

Two examples. Take a database whose table was created without GRAND_TOTAL and IS_ACTIVE. Under the current code, createIfNotExists skips the CREATE, checkColumns touches only its ten names, and both columns stay missing on every start. Under the new code, both are added on the next start, and every existing row reads IS_ACTIVE as 'Y'. Now take an empty database. Today the CREATE makes fifty-one columns and the ALTER adds TAX_IO as the fifty-second. With the change, the CREATE makes all fifty-two, with TAX_IO still last, and every add call finds its column present. The resulting table is identical.

The comments need mending alongside. The file header says checkColumns passes "column definitions" to DbColumns; it should say it covers every column but ID, so older tables catch up. The createTable comment can note that the trigger step follows a complete column set. That matters if the triggers probably touch MODIFY_ON or similar audit columns. The getQuery comment should explain why TAX_IO sits last. The checkColumns comment currently says "most of the clauses here carry DEFAULT 0". With fifty-one entries that is false: it should say that nine carry it and the rest match getQuery. The TAX_IO comment calling it the only column absent from the CREATE text becomes wrong too, and should explain instead why it keeps its place in the check list.

Nothing a caller uses changes. createTable keeps its signature and ordering, and getQuery and checkColumns stay private. Trigger_Create is still called with only the table name.

A test should pin down three things. First, a fresh database yields exactly fifty-two columns with TAX_IO last. Second, a table created from a deliberately truncated CREATE text ends up with every column after createTable, and IS_ACTIVE reads 'Y' on pre-existing rows. Third, calling createTable twice in a row succeeds and leaves the column count unchanged.

@@ -2,8 +2,9 @@
  * Sets up INV_VOUCHER_MASTER, whose columns cover voucher numbering, party, order, bill, delivery,
  * tax, discount, totals and audit fields. It differs from its sibling tables: createTable passes
  * the name and the full DDL from getQuery to DbTables.createIfNotExists instead of using
- * TableCheck and a local connection. It then calls checkColumns, which passes column definitions
- * to DbColumns. Last, it calls Trigger_Create.createTriggers with only the table name, without the
+ * TableCheck and a local connection. It then calls checkColumns, which passes the definition of
+ * every column but ID to DbColumns, so a table made from an older CREATE text gains the columns it
+ * lacks. Last, it calls Trigger_Create.createTriggers with only the table name, without the
  * extra true argument the other tables use.
  */
 package tables.tables;
@@ -30,7 +31,8 @@
 
     /**
      * The order is fixed as table, then columns, then triggers. checkColumns needs the table that
-     * the first call handles, and the triggers are requested after the column step.
+     * the first call handles, and the triggers are requested after the column step, once an older
+     * table has been brought up to the full column list.
      */
     public void createTable()
     {
@@ -47,7 +49,9 @@
         // Holds no connection or error handling of its own, since executing this text is left to
         // DbTables. IS_ACTIVE defaults to 'Y' here, not 'YES' as in most sibling tables, so a
         // filter on IS_ACTIVE must match this table's value. CREATE_ON and MODIFY_ON are BIGINT
-        // numbers, while ORDER_DATE and BILL_DATE are VARCHAR text.
+        // numbers, while ORDER_DATE and BILL_DATE are VARCHAR text. TAX_IO closes the column list,
+        // the same place an ALTER from checkColumns gives it on a table that has everything else,
+        // so a fresh table keeps that column order and needs no ALTER for it.
         String query
                 = "CREATE TABLE " + TABLE_NAME + ""
                 + " ( "
@@ -101,7 +105,8 @@
                 + " CREATE_BY VARCHAR(100), "
                 + "MODIFY_ON BIGINT, "
                 + " MODIFY_BY VARCHAR(100), "
-                + "IS_ACTIVE VARCHAR(3) DEFAULT 'Y' "
+                + "IS_ACTIVE VARCHAR(3) DEFAULT 'Y', "
+                + " TAX_IO VARCHAR(3) "
                 + " ) "
                 + "";
         return query;
@@ -109,23 +114,66 @@
 
     /**
      * Runs on every createTable call, not only when the table is new. Each add call gets a column
-     * name and an SQL type clause, and most of the clauses here carry DEFAULT 0, which the
-     * matching columns in getQuery lack.
+     * name and an SQL type clause. Every column of getQuery except the identity ID is listed, in
+     * the order of getQuery apart from TAX_IO, so a table made from an older CREATE text gains
+     * whatever it lacks. Nine of the clauses carry DEFAULT 0, which the matching columns in
+     * getQuery lack; the others match getQuery exactly.
      */
     private void checkColumns()
     {
         DbColumns col = new DbColumns(TABLE_NAME);
+        col.add("FYEAR", "VARCHAR(10)");
+        col.add("VCH_TYPE", "VARCHAR(50)");
+        col.add("SL_NO", "INTEGER");
+        col.add("PREFIX", "VARCHAR(10)");
+        col.add("CATEGORY", "VARCHAR(30)");
+        col.add("GODOWN_ID", "BIGINT");
+        col.add("VOUCHER_NO", "VARCHAR(30)");
+        col.add("LONGDATE", "BIGINT");
+        col.add("LEDGER_ID", "BIGINT");
+        col.add("ORDER_NO", "VARCHAR(100)");
+        col.add("ORDER_DATE", "VARCHAR(50)");
+        col.add("NAME", "VARCHAR(100)");
+        col.add("ADDRESS", "VARCHAR(200)");
+        col.add("PHONE_NO", "VARCHAR(100)");
+        col.add("BILL_NO", "VARCHAR(50)");
+        col.add("BILL_DATE", "VARCHAR(50)");
+        col.add("CONVERTED", "VARCHAR(20)");
+        col.add("WEIGHT", "VARCHAR(50)");
+        col.add("PKT", "INTEGER");
+        col.add("DELIVERY_MODE", "VARCHAR(50)");
+        col.add("DELIVERY_ADDRESS", "VARCHAR(50)");
+        col.add("DELIVERY_NOTE", "VARCHAR(50)");
+        col.add("OTHER_NOTE", "VARCHAR(50)");
         col.add("ITEM_QNTY", "INTEGER DEFAULT 0");
         col.add("MRP_TOTAL", "DECIMAL(30, 2) DEFAULT 0");
         col.add("PRODUCT_TOTAL", "DECIMAL(30, 2) DEFAULT 0");
+        col.add("ITEM_TOTAL", "DECIMAL(30, 2)");
         col.add("ITEM_DISCOUNT", "DECIMAL(30, 2) DEFAULT 0");
-        // TAX_IO is the only column listed here that does not appear in the CREATE TABLE text of
-        // getQuery, and its definition has no default.
+        col.add("TOTAL_AMOUNT_BILLED", "DECIMAL(30, 2)");
+        col.add("TOTAL_AMOUNT_SHIPPED", "DECIMAL(30, 2)");
+        col.add("TOTAL_AMOUNT_UNBILLED", "DECIMAL(30, 2)");
+        // TAX_IO comes last in the CREATE TABLE text of getQuery but keeps this place in the list;
+        // its definition here matches that text and has no default.
         col.add("TAX_IO", "VARCHAR(3)");
         col.add("ADV_LEVY", "DECIMAL(30, 2) DEFAULT 0");
         col.add("FEES", "DECIMAL(30, 2) DEFAULT 0");
         col.add("VAT", "DECIMAL(30, 2) DEFAULT 0");
         col.add("TCS", "DECIMAL(30, 2) DEFAULT 0");
         col.add("TOTAL_TAX", "DECIMAL(30, 2) DEFAULT 0");
+        col.add("DISCOUNT_PERCENTAGE", "DECIMAL(30, 2)");
+        col.add("DISCOUNT_AMOUNT", "DECIMAL(30, 2)");
+        col.add("AMOUNT_AFTER_DISCOUNT", "DECIMAL(30, 2)");
+        col.add("OTHER_CHARGE", "VARCHAR(100)");
+        col.add("CHARGED_AMOUNT", "DECIMAL(30, 2)");
+        col.add("TAX_AMOUNT", "DECIMAL(30, 2)");
+        col.add("ADJUSTMENT", "DECIMAL(30, 2)");
+        col.add("ROUND_OFF", "DECIMAL(30, 2)");
+        col.add("GRAND_TOTAL", "DECIMAL(30, 2)");
+        col.add("CREATE_ON", "BIGINT");
+        col.add("CREATE_BY", "VARCHAR(100)");
+        col.add("MODIFY_ON", "BIGINT");
+        col.add("MODIFY_BY", "VARCHAR(100)");
+        col.add("IS_ACTIVE", "VARCHAR(3) DEFAULT 'Y'");
     }
 }
